When a document under provider_files is shared and its extension has no MIME type in the app's own table, it goes out as application/octet-stream, even if Android knows the type. Receiving apps that filter by type may then not be offered. Such documents should be announced with the type the device knows, keeping the generic type only when neither source has an answer.

For a path containing /provider_files/, the share code asks MimeTypes.getMimeType for the type of the path's extension. If the answer is null or empty, it settles at once on application/octet-stream, and that string goes into IntentHelper.createSendIntentInternal together with the content URI. The send intent's type is what Android normally uses to decide which apps can take the document, so a generic type probably narrows the choice to apps that accept anything. The cause is simply that only one table is consulted before giving up.

The platform already carries a second table, android.webkit.MimeTypeMap, so I want to ask that before falling back. Adding entries to the app's own table would mean guessing which extensions matter and would touch every other user of it. I also don't want the platform to answer first: for extensions the app already knows, it may use a slightly different name, and receivers that work today could stop matching. So the order is app table, then device table, then application/octet-stream. Since that makes three steps, I prefer a small private helper to a longer run of conditions in the middle of the share code. Two SendAction classes extend this one, and a private method asks nothing of them.

Two details of the lookup need care. MimeTypeMap expects a bare extension, and on older Android versions it does not lower-case its argument, so I lower-case it myself. That uses Locale.US, because under a Turkish default locale GIF would otherwise lower-case to a dotless i and miss. I also have yet to check whether FileUtils.getPathExtension keeps the leading dot, so the helper drops one if it is present, which is harmless otherwise. The app table still receives the extension exactly as before, and a null extension skips the device lookup and ends at the generic type.

Take a document ending in photo.JPG, and suppose the app table returns null for it. Today the intent is typed application/octet-stream; with the device lookup the key becomes jpg and the type is image/jpeg. Take data.zzqx, which neither table should know: the result is application/octet-stream both now and afterwards. An extension that the app table does answer never reaches the device lookup, so its type is the same as today. If the app table itself returns the generic type for something, that answer stands too, since it is neither null nor empty.

Tests should pin down the order of precedence: an extension with an app entry keeps that entry even where the device has a different one, an upper-case extension known only to the device gets the device's type, and an unknown or missing extension still yields application/octet-stream. The content URI and the file name passed to the intent need no change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 
 import com.tf.base.DebugFlags;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.FileProvider;
 
@@ -107,6 +109,25 @@
         }
     }
 
+    // Picks the MIME type announced for a shared path: the app's own table first, then the type
+    // the device knows for the extension, then application/octet-stream.
+    private static String getShareMimeType(final String path) {
+        final String extension = FileUtils.getPathExtension(path);
+        String mime = MimeTypes.getMimeType(extension);
+        if ((mime == null || mime.length() <= 0) && extension != null) {
+            // MimeTypeMap expects a lower-case extension without a leading dot.
+            String key = extension.toLowerCase(Locale.US);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        }
+        if (mime == null || mime.length() <= 0) {
+            mime = "application/octet-stream";
+        }
+        return mime;
+    }
+
     final void shareDocument(final TFActivity activity) {
         final Document doc = activity.getDocument();
         if (null != doc) {
@@ -139,12 +160,7 @@
                     // resolved against the source folder still takes the file-URI route unless the
                     // string itself holds /provider_files/.
                     if (path.contains("/provider_files/")) {
-                        String mime = MimeTypes.getMimeType(FileUtils.getPathExtension(path));
-                        // An unknown or empty MIME type for the extension falls back to
-                        // application/octet-stream.
-                        if (mime == null || mime.length() <= 0) {
-                            mime = "application/octet-stream";
-                        }
+                        final String mime = getShareMimeType(path);
                         // The content URI uses the package name plus .fileprovider as authority,
                         // which must match a FileProvider declared by the app.
                         final Uri uri = FileProvider.getUriForFile(this.getActivity(), this.getActivity().getPackageName() + ".fileprovider", file);
